The water wand wears at two rates: breaking a block costs 1 durability, but hitting a creature costs 2. Nothing tells the player this. The durability bar does not show how many hits or block breaks are left, so a wand used mostly for fighting runs out sooner than the bar suggests.

The wand's tooltip should say how many hits and how many block breaks remain before it breaks. With advanced tooltips on, it should also state the wear per hit and per block. Wear costs, damage and everything else about the wand stay as they are.

The base class behind the wand charges durability in two places. `func_179218_a` calls `stack.func_222118_a(1, ...)` when a block is broken, and `func_77644_a` calls `stack.func_222118_a(2, ...)` when a living entity is hit. The maximum damage is 2000, set in the constructor through `func_200918_c(2000)`. The anonymous subclass runs these inherited methods first, so every hit still costs 2 before the procedure runs. The wear rules are therefore clear in the code. They just live as bare literals inside two method bodies, and the player only sees a single durability figure.

That is the gap. A player who fights with the wand sees the bar fall twice as fast as one who mines with it, and nothing says why. The comment on the hit cost says a fresh wand "survives 1000 hits", and the player never sees that number. The wand's main job is these uses, so its tooltip is the natural place to translate durability into uses.

I want the two costs to exist once, so that the tooltip and the actual wear cannot drift apart. I will make them named constants on `ItemToolCustom`: `BLOCK_WEAR` set to 1 and `HIT_WEAR` set to 2. Both damage calls and the tooltip will read those constants. If I repeated the numbers 1 and 2 in the tooltip instead, the next person to tune the hit cost would update one place and leave the tooltip lying.

The tooltip goes on `ItemToolCustom` as an override of `func_77624_a`, marked `@OnlyIn(Dist.CLIENT)`. The anonymous subclass in `initElements` is about procedures, and the base class already holds everything about wear, enchantability and attributes. The override calls `super` first, matching how the overrides in the anonymous subclass keep the inherited behaviour. It then adds one line for hits left and one for blocks left. When `flag.func_194127_a()` reports advanced tooltips, it adds a third line giving the wear per hit and per block.

The counting needs care. `func_222118_a` adds the damage and breaks the stack once damage reaches the maximum. That means the use that pushes damage to or past the limit still happens; it is just the last one. So the count of remaining uses is the remaining durability divided by the cost, rounded up. A small helper, `usesLeft`, takes the remaining durability as `func_77958_k()` minus `func_77952_i()`, returns 0 if that is not positive, and otherwise returns `(remaining + wear - 1) / wear`. The method is private and static inside the nested class, so no caller outside the class is affected.

Take a fresh wand first. Damage is 0 and maximum damage is 2000, so 2000 remains. The tooltip reads 1000 hits left and 2000 blocks left. That matches the wear rule: after 999 hits the damage is 1998, and the 1000th hit takes it to 2000 and breaks the wand. Under the present code the tooltip says nothing of this.

Now take a worn wand at damage 1997, so 3 remains. Hits left is (3 + 1) / 2 = 2: one hit takes damage to 1999, and the next takes it to 2001 and breaks it. Blocks left is 3. Plain truncating division would claim only 1 hit, which undercounts by one. That is why I round up.

While I am here, the hit comment's claim that a fresh wand "survives 1000 hits" is slightly off, since the 1000th hit is the one that breaks it. I will reword it to say the wand breaks on its 1000th hit, which agrees with what the tooltip shows. I will also reword the block-breaking comment to refer to the constant instead of a bare 1. The file header lists what the base class supplies, so it gains a mention of the tooltip.

Each count assumes only that kind of use. A wand with 3 left could take one hit and then one block break, which neither line describes on its own. I will say so in a comment rather than try to print combinations, because two plain lines are what a player can read at a glance.

Unbreaking is another edge. The enchantability of 100 returned by `func_77619_b` makes enchanting the wand likely. `func_222118_a` probably routes through the vanilla damage path, which can skip wear under Unbreaking, so the shown counts become a floor rather than an exact figure. Creative players probably take no wear at all. I consider a floor acceptable and will not try to model enchantment chances in a tooltip.

The tooltip flag class is client-only, and the new imports are `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `List`, and `Dist` and `OnlyIn` from the distmarker package. The `@OnlyIn` annotation keeps the method off the dedicated server. Nothing else in the class depends on those types, so server-side loading is unchanged. The registry name, the `@ObjectHolder` field and the constructor `new WaterWandItem(this)` used by the mod elements list are all untouched.

I am also not changing the actual wear values. `func_179218_a` still damages by 1 and returns true. `func_77644_a` still damages by 2 and returns true. The attribute modifiers, the dig speed of `1F` and the procedure dependency maps stay exactly as they are. Saved stacks keep their damage value, and the tooltip only reads it.

A test should pin down `usesLeft` across its boundaries. Damage 0 should give 1000 and 2000. Damage 1997 should give 2 and 3. Damage 1999 should give 1 and 1. Damage 2000 or more should give 0 for both. A separate check should confirm that a hit still moves damage by `HIT_WEAR` and a block break by `BLOCK_WEAR`, so the tooltip and the wear stay tied together. On the client, the advanced line should appear only when advanced tooltips are on, after the two count lines.

@@ -2,7 +2,8 @@
  * Registers a 2000-durability wand that triggers three procedures: right-click on a block, hitting
  * a living entity, and swinging the item. Each override runs the inherited behaviour first, keeps
  * its result, and passes the procedure a dependency map of the keys that procedure reads. The
- * private base class supplies the wear per use, enchantability and main-hand attack modifiers.
+ * private base class supplies the wear per use, enchantability, main-hand attack modifiers and a
+ * tooltip that turns the remaining durability into hits and block breaks left.
  */
 package net.mcreator.theearlesmagic.item;
 
@@ -10,6 +11,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.theearlesmagic.TheearlesMagicModElements;
@@ -18,6 +20,7 @@
 import net.mcreator.theearlesmagic.procedures.WaterWandLivingEntityIsHitWithToolProcedure;
 import net.mcreator.theearlesmagic.procedures.WaterWandRightClickedOnBlockProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -28,7 +31,11 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TheearlesMagicModElements.ModElement.Tag
@@ -91,6 +98,11 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Durability taken by one block break and by one hit. The tooltip counts with the same
+		// values, so changing either here keeps what the player reads in line with the wear.
+		private static final int BLOCK_WEAR = 1;
+		private static final int HIT_WEAR = 2;
+
 		protected ItemToolCustom() {
 			// Creative tab plus maximum damage 2000, limiting the stack to one item.
 			super(new Item.Properties().func_200916_a(TheEarlesMagicItemGroup.tab).func_200918_c(2000));
@@ -103,22 +115,47 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Block breaking costs 1 durability, and the main-hand break animation plays when the
-			// wand runs out.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Block breaking costs BLOCK_WEAR durability, and the main-hand break animation plays
+			// when the wand runs out.
+			stack.func_222118_a(BLOCK_WEAR, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Hits cost twice what mining does: a fresh wand survives 1000 hits.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Hits cost HIT_WEAR, twice what mining does: a fresh wand breaks on its 1000th hit,
+			// which is the count its tooltip shows.
+			stack.func_222118_a(HIT_WEAR, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
 			return 100;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Durability alone hides that hits wear twice as fast as mining, so spell out how
+			// many of each the wand has left. Each count assumes only that kind of use, and
+			// Unbreaking can only make the real number higher.
+			list.add(new StringTextComponent("Hits left: " + usesLeft(itemstack, HIT_WEAR)));
+			list.add(new StringTextComponent("Blocks left: " + usesLeft(itemstack, BLOCK_WEAR)));
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Wear: " + HIT_WEAR + " per hit, " + BLOCK_WEAR + " per block"));
+			}
+		}
+
+		// Counts the uses up to and including the one that breaks the wand: a use breaks it once
+		// its damage reaches the maximum, so a partly covered last use still counts.
+		private static int usesLeft(ItemStack itemstack, int wear) {
+			int remaining = itemstack.func_77958_k() - itemstack.func_77952_i();
+			if (remaining <= 0) {
+				return 0;
+			}
+			return (remaining + wear - 1) / wear;
 		}
 
 		@Override
